Attendee moves are silently dropped by the diff callback, so a screen showing attendees in order cannot follow a reorder. When the diff is calculated with move detection on, insert and change notifications can also name the wrong attendee, because a moved attendee may not have reached its final place yet.

Let callers optionally ask for moves, receiving the old position, the new position and the attendee from the new list. In that mode inserts and changes must name the right attendee. Callers that do not ask for moves must keep compiling and get exactly what they get today.

The starting point is `onMoved`, which has an empty body. DiffUtil tells this class that an attendee went from one position to another, and the information goes nowhere. The class comment admits it with "Moves are ignored", so this is a known limit. For anything that shows attendees in order it means a pure reorder produces no callback at all.

Ignoring the move is only half of the problem. Both `onInserted` and `onChanged` find the attendee by arithmetic: they take the size of the new list, subtract how much of the patched list lies from the reported position on, and read from there. That rests on the assumption in the `currentListSize` comment, that everything from the reported position on already matches the tail of the new list.

With move detection on, that assumption fails. DiffUtil walks backwards, and when it meets one end of a move before the other it postpones the move until it reaches the second end. Meanwhile the tail either lacks an attendee that belongs there or still holds one that is about to leave. The size is right overall, but the alignment is off by the difference between the pending moves into the tail and the pending moves out of it.

A small case shows it. Take old list A, B and new list B, X, A. Suppose DiffUtil keeps B in place, so A is the moved one. The first event is an insert at position 2 with count 1, while `currentListSize` is 2. The present code computes 3 - (2 + 1 - 2), which is 2, and new index 2 is A. The caller is told that A was inserted, and X is never mentioned. If A is kept instead, the insert arrives at position 0, the index comes out as 0, and B is reported. Either way X is lost.

Changes suffer in the same way. With old list A, B, C and new list C, A, B, where only A has a new badge name, C is a pending move when the change for A arrives at position 0. The computed index is 3 - (3 - 0), so 0, and the change callback receives C. So simply forwarding `onMoved` to a new listener is not enough; the other notifications have to be right in the same pass.

I therefore want the class to hold a working copy of the list and apply each update to it. When a move arrives, I take the attendee out of `patchedAttendees` at the source position and put it back at the target, which matches how DiffUtil counts the target after the removal. For a move or a change, the entry in the working copy tells me who is at that position, and a lookup by id gives the matching entity from the new list.

Inserts need a different rule, since a newly inserted attendee has no entry to look up. With move detection on and unique ids, an attendee present in both lists is either kept or moved, so only attendees whose id is absent from the old list are inserted. Since the walk runs backwards through the new list, a cursor that starts at its end and steps down, skipping known ids, yields them in the right order. Batched inserts are collected back to front and reversed before they go into the working copy.

Replaying the first example under the new lines with B kept, the cursor skips A at index 2 and takes X at index 1. The insert callback gets position 2 and X, and the working copy becomes A, B, X. The move from 0 to 2 then gives B, X, A, and the move callback receives 0, 2 and A. With A kept, X goes in at 0, and B then moves from 2 to 0, ending in the same order. In the second example the entry at position 0 is A, so the change callback gets the new A, and the later move reports 2, 0 and C.

An alternative would be to correct the tail arithmetic by counting pending moves, but postponement happens inside DiffUtil and produces no event, so there is nothing to count. Another would be to turn a move into a remove plus an insert. That would surprise callers that treat removal as a real departure, and it would still leave the inserts misaligned. Tracking the list is more code but relies only on events that actually arrive.

I cannot switch everyone to the id rule. If a diff is calculated without move detection, a reordered attendee legitimately arrives as a removal and an insert, and its id is in the old list, so the cursor would skip it. Nothing in the events says which mode was used. So the mode follows from whether a move callback is supplied, and the class comment states which setting each mode needs.

The existing constructor keeps its five parameters and delegates with a null move callback. `ParticipantChipsPresenterImpl` constructs the callback with exactly five positional arguments, so that call keeps compiling and keeps the tail arithmetic as it stands. Whether it calculates its diff with move detection on still has to be checked; if so, it probably ought to adopt the move callback next.

Removals need little. The walk goes backwards, so the part of the old list before the current point is untouched and reading the removed attendee from `oldAttendees` at the reported position stays correct even with moves. The only addition is to clear the same range from the working copy, otherwise later positions would drift. I do this before calling the listener, just as the size counter is already adjusted first.

The costs and limits are modest. The working copy and the id lookups are filled only when moves are wanted, so other callers carry three empty collections and no extra passes. Duplicate ids within one list would make the lookup ambiguous, so the comment requires them to be unique. Like the size counter today, the tracking state makes an instance good for a single dispatch. The comment on `currentListSize` also has to say that its tail claim holds only without move detection.

A test should run both examples through DiffUtil with move detection on and check the recorded calls, accepting either choice of kept attendee in the first. It should also cover a moved attendee whose badge name changed, which must yield a move followed by a change at the target position, and two inserts on either side of a moved attendee, which can arrive as one batch. A last case should use the five-argument constructor without move detection and confirm that the inserts, changes and removals come out as they do today.

@@ -6,10 +6,17 @@
 import com.brivivel.android.app.model.attendee.Attendee;
 import com.brivivel.android.app.model.profile.Badge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,7 +24,10 @@
  * attendee entities directly to specified callbacks.
  *
  * Items are matched by attendee id; contents are compared by badge full name.
- * Moves are ignored.
+ *
+ * Moves are reported only when a move callback is given. The diff then has to be calculated
+ * with move detection on, and ids have to be unique within each list. Without a move callback
+ * moves are ignored, and the diff should be calculated with move detection off.
  */
 public final class AttendeesDiffCallback extends DiffUtil.Callback implements ListUpdateCallback {
 
@@ -43,11 +53,37 @@
     public final Function2<Integer, Attendee, Unit> onRemove;
 
     /**
+     * First argument is a position the attendee is moved from
+     * Second argument is a position of the attendee after the move
+     * Third argument is the attendee from the new list
+     *
+     * Null when moves are ignored.
+     */
+    public final Function3<Integer, Integer, Attendee, Unit> onMove;
+
+    /**
      * Size of the list as patched by the updates dispatched so far. Updates are dispatched
-     * from the end of the list backwards, so the part from a reported position on already
-     * matches the tail of the new list.
+     * from the end of the list backwards, so without move detection the part from a reported
+     * position on already matches the tail of the new list. A pending move breaks that match,
+     * so the fields below are used instead when moves are reported.
      */
     private int currentListSize;
+
+    /**
+     * The list as patched by the updates dispatched so far. Filled only when moves are reported.
+     */
+    private final List<Attendee> patchedAttendees = new ArrayList<>();
+
+    /**
+     * Ids of the old attendees and new attendees by id. Filled only when moves are reported.
+     */
+    private final Set<Object> oldIds = new HashSet<>();
+    private final Map<Object, Attendee> newAttendeesById = new HashMap<>();
+
+    /**
+     * Inserted attendees at this position of the new list and after it are already reported.
+     */
+    private int insertCursor;
 
     /**
      * The lists and callbacks are kept as given, not copied. Changing the lists while the diff
@@ -58,6 +94,19 @@
                                  Function2<? super Integer, ? super Attendee, Unit> onInsert,
                                  Function2<? super Integer, ? super Attendee, Unit> onChange,
                                  Function2<? super Integer, ? super Attendee, Unit> onRemove) {
+        this(oldAttendees, newAttendees, onInsert, onChange, onRemove, null);
+    }
+
+    /**
+     * Same as above, but also reports moves to onMove unless it is null. The order of the old
+     * list is then tracked in a working copy; the given lists are still not modified.
+     */
+    public AttendeesDiffCallback(List<? extends Attendee> oldAttendees,
+                                 List<? extends Attendee> newAttendees,
+                                 Function2<? super Integer, ? super Attendee, Unit> onInsert,
+                                 Function2<? super Integer, ? super Attendee, Unit> onChange,
+                                 Function2<? super Integer, ? super Attendee, Unit> onRemove,
+                                 Function3<? super Integer, ? super Integer, ? super Attendee, Unit> onMove) {
         super();
         Intrinsics.checkNotNullParameter(oldAttendees, "oldAttendees");
         Intrinsics.checkNotNullParameter(newAttendees, "newAttendees");
@@ -69,7 +118,18 @@
         this.onInsert = (Function2<Integer, Attendee, Unit>) onInsert;
         this.onChange = (Function2<Integer, Attendee, Unit>) onChange;
         this.onRemove = (Function2<Integer, Attendee, Unit>) onRemove;
+        this.onMove = (Function3<Integer, Integer, Attendee, Unit>) onMove;
         this.currentListSize = this.oldAttendees.size();
+        this.insertCursor = this.newAttendees.size();
+        if (onMove != null) {
+            this.patchedAttendees.addAll(this.oldAttendees);
+            for (Attendee attendee : this.oldAttendees) {
+                this.oldIds.add(attendee.id());
+            }
+            for (Attendee attendee : this.newAttendees) {
+                this.newAttendeesById.put(attendee.id(), attendee);
+            }
+        }
     }
 
     @Override
@@ -92,12 +152,15 @@
         if (count > 0) {
             final int newStart = newList.size() - (this.currentListSize + count - position);
             this.currentListSize += count;
+            if (this.onMove != null) {
+                patchInserted(position, count);
+            }
             int offset = 0;
 
             while(true) {
                 int index = offset++;
                 int itemIndex = position + index;
-                Object item = newList.get(newStart + index);
+                Object item = this.onMove != null ? this.patchedAttendees.get(itemIndex) : newList.get(newStart + index);
                 int listIndex = itemIndex;
                 onInsertListener.invoke(listIndex, item);
                 if (offset >= count) {
@@ -109,6 +172,34 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (this.onMove != null) {
+            this.patchedAttendees.add(toPosition, this.patchedAttendees.remove(fromPosition));
+            this.onMove.invoke(fromPosition, toPosition, newAttendeeAt(toPosition));
+        }
+    }
+
+    /**
+     * Puts the next inserted attendees into the patched list. With move detection on only
+     * attendees missing from the old list are inserted, the last ones of the new list first.
+     */
+    private void patchInserted(int position, int count) {
+        final List<Attendee> inserted = new ArrayList<>(count);
+        while (inserted.size() < count) {
+            this.insertCursor--;
+            final Attendee candidate = this.newAttendees.get(this.insertCursor);
+            if (!this.oldIds.contains(candidate.id())) {
+                inserted.add(candidate);
+            }
+        }
+        Collections.reverse(inserted);
+        this.patchedAttendees.addAll(position, inserted);
+    }
+
+    /**
+     * Entity from the new list for the attendee at the given position of the patched list.
+     */
+    private Attendee newAttendeeAt(int position) {
+        return this.newAttendeesById.get(this.patchedAttendees.get(position).id());
     }
 
     @Override
@@ -117,6 +208,9 @@
         final Function2 removeListener = this.onRemove;
         if (count > 0) {
             this.currentListSize -= count;
+            if (this.onMove != null) {
+                this.patchedAttendees.subList(position, position + count).clear();
+            }
             int offset = 0;
 
             while(true) {
@@ -143,7 +237,7 @@
             while(true) {
                 int index = offset++;
                 int itemIndex = position + index;
-                Object item = newList.get(newStart + index);
+                Object item = this.onMove != null ? newAttendeeAt(itemIndex) : newList.get(newStart + index);
                 int listIndex = itemIndex;
                 changeListener.invoke(listIndex, item);
                 if (offset >= count) {
